The last-viewed hosting card always takes the full screen width minus the horizontal margin. On a phone that looks right, but on a tablet or in landscape a single card grows to fill almost the whole screen, stretching its photos and leaving no room for the next card. Whoever creates the card should be able to set an optional upper limit, in pixels, on its width. Narrow screens should be unaffected by a limit they never reach, and existing callers that set none must get today's width. A zero or negative limit should be rejected with an error.

The card's width comes from one expression in the init block: metrics.widthPixels minus the horizontal_screen_margin dimension, written straight into the root layout's layoutParams. Nothing bounds the result from above. The formula suits a phone held upright, where one card per screen is the natural look, but it scales linearly with the display, so on a wide screen the card becomes as wide as the screen allows. The creator of the holder has no say in it, because the constructor takes only the binding, the selected image ids and the listener.

With the margin of 48 px used in the comment there, a 1080 px screen gives 1032 px, which is fine. A 2560 px screen gives 2512 px under the same lines, and that is the awkward case. With a limit of 1200 px, the new lines take the smaller of 2512 and 1200 and set 1200, while the 1080 px screen still gets 1032 because the limit is not reached. With no limit passed, both screens get exactly what they get now, 1032 and 2512.

I want the limit to be a constructor argument rather than a fixed dimension inside the holder. A hard-coded cap would change the card on every wide device at once, and the right number depends on the list the card sits in, which the holder knows little about. The adapter creates the holder with three positional arguments, so the new parameter goes last and has a default. That call keeps compiling and keeps its present width until someone chooses a limit there.

For the default I prefer a named constant equal to Int.MAX_VALUE over a nullable Int. The calculation then stays a plain minOf with no branch for the missing case, and a caller that picks a limit conditionally can still name the unlimited case explicitly. The unit is pixels, because both widthPixels and getDimensionPixelSize are already in pixels. A caller holding a dp value should resolve it through a dimension resource first, and the parameter's documentation says which unit is expected.

Zero and negative limits need care. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so letting a negative limit through minOf would not shrink the card but silently switch its sizing mode, and zero would make the card vanish. None of these is a sensible upper bound, so I check the argument with require at the top of the init block, and a mistake surfaces when the holder is created instead of as a strange layout. The default passes that check, so callers that set no limit never meet it.

The screen measurement moves out of the init block into a small private function, and the width rule into another beside it. Init then reads as a check followed by an assignment, and the comment with the 1080 px example sits next to the formula it explains, extended with a wide-screen case. Both functions rely only on the binding, which the init block already uses at the same moment, so calling them during construction adds no ordering risk. The display is still read the same way, through the window manager's default display metrics.

I am deliberately leaving alone when the width is decided. It is still set once, at construction, so a holder that survives a rotation would keep the width it started with. That is a separate question from bounding the width, and mixing it in would change behaviour for callers that set no limit. The file's header comment says the width is fixed from the screen width, which remains true, but it should now mention the optional limit as well.

A test should pin down four cases: no limit gives the screen width minus the margin, a limit above that value changes nothing, a limit below it becomes the width exactly, and a limit of zero or -1 throws IllegalArgumentException. The case where the limit equals the computed width is harmless, since both candidates are the same number. Whether the narrower card lines up well within its list probably depends on the list's layout and should be looked at on a tablet once a limit is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a hosting card whose photos run in an ImageCarousel. The card width is fixed once from the
- * screen width, and each bind passes the hosting's id and images to the carousel. The carousel's
- * scroll listener is attached and detached along with the view.
+ * screen width, up to an optional limit for wide screens, and each bind passes the hosting's id and
+ * images to the carousel. The carousel's scroll listener is attached and detached along with the
+ * view.
  */
 package com.elvelor.ui.adapters.recycler.home_page.lastViewed
 
@@ -17,10 +18,15 @@
 import app.databinding.HostingCardBinding4
 import listeners.LastViewedListener
 
+/**
+ * @param maxCardWidth the widest the card may get, in pixels. It must be positive. By default the
+ * card has no limit and fills the screen width minus the horizontal margin.
+ */
 class LastViewedHostingViewHolder(
     vdBinding: ViewDataBinding,
     selectedImageIds: MutableMap<String, Long>,
-    private val listener: LastViewedListener
+    private val listener: LastViewedListener,
+    maxCardWidth: Int = NO_WIDTH_LIMIT
 ) : BaseViewHolder<HostingShort, HostingCardBinding4>(vdBinding) {
 
     /**
@@ -37,14 +43,10 @@
     }
 
     init {
-        val metrics = DisplayMetrics()
-        (binding.rootLayout.context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay
-            .getMetrics(metrics)
-        // The card width is the screen width minus the horizontal margin. For example, a 1080 px
-        // screen with a 48 px margin gives a 1032 px card.
-        binding.rootLayout.layoutParams.width = metrics.widthPixels - Res.getDimensionPixelSize(R.dimen.horizontal_screen_margin)
+        // Negative widths have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT), so
+        // they must not get there as a limit.
+        require(maxCardWidth > 0) { "maxCardWidth must be positive, but was $maxCardWidth" }
+        binding.rootLayout.layoutParams.width = cardWidth(maxCardWidth)
         binding.distanceText.maxLines = 1
         binding.setPhotoSource(listener)
     }
@@ -71,4 +73,28 @@
         imagesController.detachScrollListener()
     }
 
+    /**
+     * The card width is the screen width minus the horizontal margin, but never more than the
+     * limit. For example, with a 48 px margin and a 1200 px limit, a 1080 px screen gives a
+     * 1032 px card and a 2560 px screen gives a 1200 px card.
+     */
+    private fun cardWidth(maxCardWidth: Int): Int {
+        val fullWidth = screenWidth() - Res.getDimensionPixelSize(R.dimen.horizontal_screen_margin)
+        return minOf(fullWidth, maxCardWidth)
+    }
+
+    private fun screenWidth(): Int {
+        val metrics = DisplayMetrics()
+        (binding.rootLayout.context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay
+            .getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    companion object {
+        /** Lets the card fill the screen width minus the horizontal margin on any screen. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
+
 }
